An eiss_section can be decoded in two ways. If the first descriptor in the normal descriptor buffer is not recognised, the node quietly rebuilds its children from the decoder's other descriptor buffer and puts a "kludge" node in front. Today nothing in the readout or the tree label says which path was taken. A viewer cannot tell how many descriptors the first scan produced and then discarded, or how large the scanned descriptor area was. The readout should report how the descriptors were obtained and what was thrown away, and the tree label should mark kludged sections.

The constructor scans `dec.getDescriptorsBuffer()` into `descs`. It then checks whether the list is non-empty and its first element is an `UnknownProgramDescriptor`. If so, it replaces `children` with a fresh list: a `BogusPacket` labelled "kludge", followed by a second scan of `dec.getKludgeDescriptorsBuffer()`. Otherwise `children` is simply `descs`. The decision is never recorded. `getReadout` appends only the header fields and the CRC report, and `treeLabel` always returns `DESCRIPTION`. So once the section is built, the only hint of the kludge is the extra child node. Even that does not say how many descriptors from the first scan were dropped, or which buffer the shown descriptors came from.

That gap matters for this class in particular. The kludge is a guess about a malformed or differently laid out section, and anyone checking that guess wants three things: whether it fired, how much it discarded, and how big the region was that the surviving descriptors were read from. All three are known at construction time and lost right after.

I will keep three private fields. `kludged` records which branch ran. `discardedCount` is the size of `descs` when the kludge fires. `descriptorSource` is the `ByteSequence` that supplied the descriptor children: `pib` in the normal branch, and the kludge buffer otherwise. I store the kludge buffer in the field before scanning it, so `getKludgeDescriptorsBuffer` is still called exactly once, in the same place and under the same `DecodeException` contract. Children, their order, and the `BogusPacket` itself stay as they are.

The readout gains a small block built by a private helper. The helper appends which scan was used, the length of `descriptorSource` in bytes, the number of descriptor children, and, only when kludged, the number discarded from the first scan. The block goes after the header fields and before `UnknownPSI.reportCRC`, so the CRC stays the last item and the header lines keep their order. The descriptor count is `children.size()` minus one when kludged, because the "kludge" node is not a descriptor. I considered writing into the bogus node's label instead, but that label is a fixed string passed to `BogusPacket` and describes the bytes it wraps, not the scan as a whole. The section's own readout is the natural place.

`treeLabel` returns `DESCRIPTION + " (kludge)"` when the kludge fired, and `DESCRIPTION` otherwise, so a glance at the tree shows which sections were reinterpreted. `DESCRIPTION` itself is unchanged because it is a public constant others may rely on. `getLength` is untouched. The constructor signature used by `PSIStream` and the static `parseSubobjects` path used from `ProgramDescriptor` are not affected. The header comment's sentence about the readout becomes incomplete, so I extend it to mention the descriptor scan and the label marker.

Two examples. Suppose the first scan yields three descriptors, the first unknown, and the kludge buffer yields two. Today the readout shows the six header reports and the CRC, and the label is "eiss_section". With the change, the readout also shows "descriptor scan: kludge rescan", the kludge buffer's length, "descriptor count: 2", and "discarded from first scan: 3 (first descriptor unrecognised)". The label becomes "eiss_section (kludge)". Now suppose the first scan yields four recognised descriptors. The readout adds "descriptor scan: descriptors buffer", the length of `pib`, and "descriptor count: 4", with no discarded line, and the label stays "eiss_section".

Edge cases. An empty first scan never triggers the kludge, because of the `isEmpty` guard, so it reports a count of 0 and the normal buffer. If the kludge rescan finds nothing, `children` holds only the bogus node, and the count correctly comes out as 0 rather than 1. `descriptorSource` is assigned on both branches before the constructor finishes, so the readout can always read its length.

A test should build a section whose first descriptor is unknown and assert three things: the label ends in "(kludge)", the readout's descriptor count excludes the bogus node, and the discarded count equals the first scan's size. A second test with a clean section should assert the plain label and the absence of the discarded line.

@@ -2,7 +2,8 @@
  * Decodes an eiss_section and makes its program descriptors the node's children. The constructor
  * scans the decoder's descriptor buffer. If the first descriptor is not recognised, it discards
  * that scan and shows a bogus kludge node, followed by descriptors rescanned from the decoder's
- * other descriptor buffer. The readout lists the header fields and the CRC check.
+ * other descriptor buffer, and its tree label is marked as a kludge. The readout lists the header
+ * fields, how the descriptors were scanned (and what the kludge discarded), and the CRC check.
  */
 package com.evtario.jmftoy.pi.etv;
 
@@ -28,6 +29,13 @@
 	public EISSSectionDecoder dec;
 	public static final String DESCRIPTION = "eiss_section";
 	
+	// true when the first scanned descriptor was unrecognised and the kludge rescan was used
+	private boolean kludged = false;
+	// number of descriptors from the first scan that the kludge threw away
+	private int discardedCount = 0;
+	// the descriptor bytes whose scan supplied the node's descriptor children
+	private ByteSequence descriptorSource;
+	
 	public EISSSection(TreeNode parent, ByteSequence buffer)
 		throws DecodeException {
 		super(parent);
@@ -39,15 +47,19 @@
 			(! descs.isEmpty())
 			&& (descs.get(0) instanceof UnknownProgramDescriptor)
 		) {
+			kludged = true;
+			discardedCount = descs.size();
+			descriptorSource = dec.getKludgeDescriptorsBuffer();
 			children = new ArrayList<PacketInterpreter>();
 			// The section bytes from offset 8 are shown under this label, ahead of the rescanned
 			// descriptors.
 			children.add(new BogusPacket(
 				"kludge", this, new Subsequence(buffer, 8, 9), 0));
 			children.addAll(ProgramDescriptor.scanDescriptors(
-				this, dec.getKludgeDescriptorsBuffer()));
+				this, descriptorSource));
 		}
 		else {
+			descriptorSource = pib;
 			children = descs;
 		}
 	}
@@ -62,8 +74,32 @@
 			.append(report(dec, "filter info"))
 			.append(report(dec, "section number"))
 			.append(report(dec, "last section number"));
+		reportDescriptorScan(msg);
 		UnknownPSI.reportCRC(msg, dec.getCRC(), dec.buffer);
 		return scrolledTextWithHex(msg, dec.buffer);
+	}
+	
+	/**
+	 * Appends how the descriptor children were obtained: which buffer was scanned, its length,
+	 * how many descriptors it gave and, when the kludge was applied, how many were discarded.
+	 */
+	private void reportDescriptorScan(StringBuffer msg) {
+		int count = children.size();
+		if (kludged) {
+			count--; // the kludge node is not a descriptor
+		}
+		msg.append("descriptor scan: ")
+			.append(kludged ? "kludge rescan" : "descriptors buffer")
+			.append("\n");
+		msg.append("descriptor bytes: ")
+			.append(descriptorSource.getLength())
+			.append("\n");
+		msg.append("descriptor count: ").append(count).append("\n");
+		if (kludged) {
+			msg.append("discarded from first scan: ")
+				.append(discardedCount)
+				.append(" (first descriptor unrecognised)\n");
+		}
 	}
 
 	@Override
@@ -73,6 +109,6 @@
 
 	@Override
 	public String treeLabel() {
-		return DESCRIPTION;
+		return kludged ? DESCRIPTION + " (kludge)" : DESCRIPTION;
 	}
 }
